When a test wait in the screen test kit times out, the failure only says "timed out waiting for …". Nothing tells whether the screen showed a different message, showed nothing, or the app never sent the expected request, so every timeout has to be debugged by re-running with extra prints.

Waiting for a text to appear or disappear on a screen, or for a request line to be logged a number of times, should be a single step. When it times out, the failure should say what the screen showed and what the app logged instead. The existing generic wait must keep its behaviour and message.

Today the kit has one wait, `waitFor(what, done)`. It spins the main looper in 100 ms steps with a 20 ms real sleep and fails with "timed out waiting for " + what once 15 seconds of wall time have passed. The check is an opaque BooleanSupplier, so at the moment of failure the kit knows nothing about the state the test was waiting on. The screen tests probably combine it with `shows(activity, text)` or with `RequestLog.count(line)`. A typical failure then reads "timed out waiting for error message" and gives no hint of what the screen did display.

That is the real cause of the weakness. The only place that can describe the state is the place that fails, and it has no description to give. The state that matters in these tests is almost always one of two things. The first is the set of texts shown in the activity's window, which `shownText` already walks. The second is the lines the data layer logged, which `RequestLog` already collects. Both are reachable from this file, so the kit can describe them itself rather than leave every test to build its own message.

I considered putting the diagnostics into `shows` or `count` directly, for example by making `shows` fail with a list. That would change what existing callers get, since `shows` returns a boolean that tests negate and combine freely. It has to stay a plain query. The description belongs at the point of timeout, and only there.

So the generic wait gets a second form that takes a `Supplier<String>` describing what was seen. The old two-argument `waitFor` delegates to it with a supplier that returns null. The failure text is built as "timed out waiting for " + what, followed by "; " and the description only when the description is not null. For every existing caller the message therefore stays exactly "timed out waiting for " + what. The loop itself, the 100 ms looper step and the 20 ms sleep do not change. The 15000 ms deadline moves into a named constant so the new waits share it. The doc comment's "fails after 15 s" stays true.

The supplier is evaluated only once the deadline has passed, never on each turn of the loop. Building the list of shown texts walks the whole view tree, so that is wasted work while the condition is still expected to come true. Evaluating it late also means the description reflects the state at the moment of failure, which is what one wants to read.

For the screen side, the kit needs a way to list what a screen shows. A collector that mirrors `shownText`'s walk fits: it visits TextViews that are shown, descends into ViewGroups, and gathers non-empty texts in layout order. Empty texts are left out because placeholders and unset labels would drown the useful ones. `shownTexts(View)` and `shownTexts(Activity)` are public, since a test that asserts with `shows` can put the same list into its own assertion message. Like `shows`, the activity form looks only at the activity's decor view, and the doc comment says so.

On top of that come `waitForShown(activity, text)` and `waitForGone(activity, text)`. Both reuse `shows` as the condition and `shownTexts(activity)` as the description. The "what" part reads as the quoted text followed by "to show" or "to go away", so the failure names the exact string looked for.

As an example, take a screen that shows "Route 15" and "Retry" while the test waits for "No connection to the server". Today the test writes `waitFor("error", () -> shows(activity, "No connection to the server"))` and, after 15 seconds, fails with "timed out waiting for error". With the new step it fails with `timed out waiting for "No connection to the server" to show; the screen shows [Route 15, Retry]`. The list formatting comes from List's own string form. From that message it is immediately clear that the screen is alive and shows a retry button under a different text, rather than hanging.

For the request side, `RequestLog` gets `lines()`, a snapshot copy of what was logged, oldest first. It also gets `waitForCount(line, times)`, which waits until `count(line)` is at least `times`. I chose "at least" on purpose. An exact-equality wait that gets overshot never becomes true and only times out, which hides the real finding behind 15 seconds. A test that needs an exact number should still assert it with `count` after the wait, and the wait does not loosen any existing check. On timeout the failure adds "the log holds " and the snapshot. For example, waiting for a request line twice when the app logged it once and then logged its end gives `timed out waiting for "…" logged 2 times; the log holds […, …]`, which shows both what ran and what did not.

The log is a CopyOnWriteArrayList written from the data layer's threads. Copying it into an ArrayList for the snapshot is the same approach `count` already takes, so the description never sees a list changing under it. The nested class is static and calls the outer static `waitFor` directly, so it needs no reference to the kit.

Edge cases: a null description is treated as "nothing to add", so a supplier that has nothing useful to say can return null. A screen with no shown texts yields "the screen shows []", which is itself informative. It means the window is empty or the activity is not visible, and that is a different bug from a wrong message. `TextView.getText` does not return null, so the length check is safe. EditTexts are TextViews and their contents are listed too, which helps when a field holds an unexpected value.

Nothing else in the file has to move. `shownText`, `shows`, `settle`, `resetLeftovers`, `startedBy` and `ServerCutOff` keep their signatures and behaviour. Every current call to `resetLeftovers()` and `settle()` compiles and does what it does today. `Supplier` is the only new import. The class comment gains a sentence about timeouts explaining what was seen, and the RequestLog comment mentions waiting, so neither comment goes stale.

A test of the kit itself should pin down three things. A timed-out `waitFor` with the two-argument form still carries exactly the old message. A timed-out `waitForShown` lists the shown texts in layout order and leaves out empty and hidden views. `waitForCount` returns as soon as the count reaches the target, even when the count later goes past it.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import timber.log.Timber;
 
@@ -35,22 +36,55 @@
 /**
  * Shared steps of the route and station screen tests: waiting for asynchronous results, finding
  * shown text, starting screens through their callers' intents, reading the app's request log and
- * cutting the server off for a while.
+ * cutting the server off for a while. A wait for shown text or for logged requests that times out
+ * says what the screen showed or what the app logged instead, so a failure tells a wrong result
+ * from a slow one.
  */
 public final class ScreenTestKit {
+    /** How long a wait lets the main looper run, in wall-clock time, before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private ScreenTestKit() {
     }
 
     /** Lets the main looper run (its clock moves on too) until done holds; fails after 15 s. */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * Like waitFor, but on a timeout the failure also carries what seen describes of the state
+     * reached by then, if it describes anything (null adds nothing). seen is asked only once the
+     * time is up, so it may be costly.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                String state = seen.get();
+                fail("timed out waiting for " + what + (state == null ? "" : "; " + state));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until activity shows exactly text. On a timeout the failure lists the texts that the
+     * screen shows instead.
+     */
+    public static void waitForShown(final Activity activity, final String text) throws InterruptedException {
+        waitFor("\"" + text + "\" to show", () -> shows(activity, text),
+                () -> "the screen shows " + shownTexts(activity));
+    }
+
+    /**
+     * Waits until activity no longer shows text. On a timeout the failure lists the texts that the
+     * screen still shows.
+     */
+    public static void waitForGone(final Activity activity, final String text) throws InterruptedException {
+        waitFor("\"" + text + "\" to go away", () -> !shows(activity, text),
+                () -> "the screen shows " + shownTexts(activity));
     }
 
     /**
@@ -111,6 +145,33 @@
         return shownText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** The texts of all shown, non-empty TextViews under root, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    /** The texts that activity's window shows, as shownTexts finds them under its decor view. */
+    public static List<String> shownTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The intent that a caller's static starter builds, taken from a plain host activity. */
     public static Intent startedBy(StarterCall call) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -122,7 +183,10 @@
         void start(Activity host);
     }
 
-    /** Collects the app's log lines (the data layer logs every server request and its end). */
+    /**
+     * Collects the app's log lines (the data layer logs every server request and its end) and
+     * waits for them, listing what was logged when a wait times out.
+     */
     public static final class RequestLog extends Timber.Tree {
         private final List<String> lines = new CopyOnWriteArrayList<>();
 
@@ -143,6 +207,20 @@
 
         public int count(String line) {
             return Collections.frequency(new ArrayList<>(lines), line);
+        }
+
+        /** The lines logged so far, oldest first, as a copy. */
+        public List<String> lines() {
+            return new ArrayList<>(lines);
+        }
+
+        /**
+         * Waits until line has been logged at least times times. On a timeout the failure lists
+         * every line logged so far. A test that needs the exact number checks count afterwards.
+         */
+        public void waitForCount(final String line, final int times) throws InterruptedException {
+            waitFor("\"" + line + "\" logged " + times + " times", () -> count(line) >= times,
+                    () -> "the log holds " + lines());
         }
     }
 
